Every file the service receives is written into LePlay under the name the sender gives. If a file with that name is already there, it is silently replaced. Someone who receives two different photos both called "IMG_0001.jpg", or who gets the same document twice, loses the first copy with no warning. Callers that start the service in listening mode need a way to ask for received files to be kept side by side under numbered names instead. Overwriting must stay the default, so existing callers see no change.

The receive path in ReceiveFile reads the UTF name from the peer and builds target as mPathDir plus "/" plus that name. It checks that the canonical path stays under the LePlay directory and then opens a FileOutputStream on target. The FileOutputStream constructor truncates an existing file, so whatever was saved there before is gone as soon as the next transfer with the same name starts. The sender only ever puts file.getName() in the header, so name clashes are common: camera names, "document.pdf", or the same file sent twice.

I want an opt-in option carried the same way as the other listening parameters, which is an intent extra read in onStartCommand next to Listen_Port. I add a public key constant, Keep_Existing, beside the other extra keys, and a volatile boolean field mKeepExisting that defaults to false. The listener thread reads the field once per connection, while onStartCommand runs on the main thread and can change it while the listener is alive, so volatile is the right choice. Callers that start the service with only Listen_Port get false and keep today's overwrite behaviour. That includes the test that passes only a port.

I considered making the numbered naming the new default, but that would change what current callers get, so it stays opt-in. I also considered an option for a different save directory. That would not solve the clash itself, and mPathDir uses mkdir, which creates only the last directory level, so it brings problems of its own.

The renaming happens right after the canonical-path check and before the stream opens. It applies only when mKeepExisting is set and target.isFile() is true. A directory of that name would fail in FileOutputStream either way, so I leave that case alone. A small helper, uniqueTarget, lives inside FileMsgListener. It takes the parent and the last name segment of target, splits the extension at the last dot unless that dot is the first character, and tries "base(n).ext" for n = 1, 2, and so on until it finds a name that does not exist. Working only on the last segment keeps the new file in the same parent that the canonical check already accepted. Inserting "(n)" into that segment cannot add a separator or a ".." component, so the new file stays inside LePlay.

mFileName has to follow the rename, because message 0 passes it to showRecvProgressDialog and message 3 logs "LePlay/" + mFileName. I set it to the new target's canonical path with the base path and one separator removed. That is exact because the new file sits under basePath, and it keeps any subdirectory part the original name had. filePath is rebuilt from mPathDir and the new mFileName, so the "文件路径" log that follows shows the real destination. Message 0 is sent after this point, so the receive dialog shows the final name.

Some examples, assuming LePlay already holds "photo.jpg". With the option off, a received "photo.jpg" opens LePlay/photo.jpg and replaces it, exactly as now. With the option on, it is saved as "photo(1).jpg", and if that exists too, as "photo(2).jpg". "archive.tar.gz" becomes "archive.tar(1).gz", and ".bashrc" becomes ".bashrc(1)" because a leading dot is not treated as an extension. A name with no existing file is untouched in both modes.

The existence check and the open are not atomic, but the listener handles one connection at a time and nothing else in the service writes into LePlay, so no second writer can slip in between. The comment in onStartCommand says the port is ignored while a listener runs. That stays true for the port, but the new flag takes effect even then, since it is read on every connection, and the comment needs to say so.

A test should start the service with Listen_Port and Keep_Existing set to true, pre-create LePlay/a.txt, and send a.txt. It should then assert that the original content is intact and the new bytes land in a(1).txt. A second run without the extra should confirm that a.txt is overwritten as before.

@@ -63,6 +63,11 @@
 	public static final String Peer_Port = "com.pritelor.sink.file.peerPort";
 	public static final String Listen_Port = "com.pritelor.sink.file.listenPort";
 	public static final String File_Path = "com.pritelor.sink.file.filePath";
+	/**
+	 * Boolean extra for listening mode. When true, received files never replace an existing file
+	 * of the same name; they are saved as "name(1).ext", "name(2).ext" and so on.
+	 */
+	public static final String Keep_Existing = "com.pritelor.sink.file.keepExisting";
 
 	public static final boolean IsDebug = true;
 	public static final boolean IsNotify = true;
@@ -97,6 +102,11 @@
 	 * Replaced by the Listen_Port extra in onStartCommand before the listener thread binds.
 	 */
 	private int mLocalPort = 13400;
+	/**
+	 * Set from the Keep_Existing extra in onStartCommand and read by the listener thread for each
+	 * connection. False keeps the old behaviour of overwriting a file with the same name.
+	 */
+	private volatile boolean mKeepExisting = false;
 
 	private String mSndPath = null;
 	private String mPeerHost = null;
@@ -162,6 +172,14 @@
 				if (!target.getCanonicalPath().startsWith(
 						basePath + File.separator))
 					throw new IOException("Invalid file name: " + mFileName);
+				// Keeps an existing file by saving the new one under a numbered name in the same
+				// directory, and reports that name to the dialog and logs.
+				if (mKeepExisting && target.isFile()) {
+					target = uniqueTarget(target);
+					mFileName = target.getCanonicalPath().substring(
+							basePath.length() + 1);
+					filePath = mPathDir + "/" + mFileName;
+				}
 				fos = new FileOutputStream(target);
 				byte data[] = new byte[mPayLoad]; // 1448
 				long filesize = file.length();
@@ -204,6 +222,28 @@
 				// connection.
 				throw new Exception("wq->[ReceiveFile] Receive Error:" + e);
 			}
+		}
+
+		/**
+		 * Returns the first "base(n).ext" next to target that does not exist yet, counting n up
+		 * from 1. The extension starts at the last dot, unless that dot is the first character.
+		 */
+		File uniqueTarget(File target) {
+			File dir = target.getParentFile();
+			String base = target.getName();
+			String ext = "";
+			int dot = base.lastIndexOf('.');
+			if (dot > 0) {
+				ext = base.substring(dot);
+				base = base.substring(0, dot);
+			}
+			File candidate;
+			int n = 1;
+			do {
+				candidate = new File(dir, base + "(" + n + ")" + ext);
+				n++;
+			} while (candidate.exists());
+			return candidate;
 		}
 
 		/**
@@ -779,8 +819,10 @@
 			else
 				logE("wq->[FileBCReceiver] Error: parseIntent Failed!");
 		} else {
-			// The port is ignored when a listener is already running.
+			// The port is ignored when a listener is already running. The keep flag applies at
+			// once, because the listener reads it for every connection.
 			mLocalPort = intent.getIntExtra(Listen_Port, 13400);
+			mKeepExisting = intent.getBooleanExtra(Keep_Existing, false);
 			if (IsRunning) {
 				log("wq->[onStartCommand] FilesTransServer is running!");
 			} else {
